After stop() and a later start(), the speaker state is not captured again. The speaker poll compares against whatever it last saw before stopping. So a speaker that stays on across the restart produces no event in the new session, and one switched off in between produces a stray event. Each start() should snapshot the speaker the same way it already snapshots the wired headset and an active call.

start() is meant to open a fresh monitoring session. It writes a LifecycleEvent(0) and then takes snapshots. A plugged-in headset gets a trigger 1 event, and an audio mode of 2 gets a synthetic OFFHOOK call event. The speaker is handled by the poll in OverlayState. The constructor sets speakerOn to false, so the first poll logs something only if the speaker is already on. Nothing sets speakerOn again later. stop() only removes the checker callback, and start() only removes and re-posts it. On every start() after the first, the poll therefore compares against the value from the previous session.

This matters for real callers. The crash flow clears the log entries, then calls stopMonitoring() and startMonitoring() on the same instance, and the trip recorder stops its collector too. Take a speaker that is on when stop() runs, so speakerOn is true. After the clear and the restart, the new log holds LifecycleEvent(1), LifecycleEvent(0) and perhaps the headset or call snapshots. The poll 1500 ms later sees the speaker on, which matches the stale true, so it probably logs nothing. A reader of the new log then sees the speaker as off for the whole session. Now take the reverse case, where the speaker was on at stop() and is off at restart. The first poll probably logs a change to off, even though the new session never saw it on. With speakerOn reset to false at start(), the first case logs the speaker turning on at the first poll, after the start marker and any snapshots. The second case logs nothing, which is the same result as a first-ever start.

I reset the field in start(), not in stop(). The reset sits inside the inner synchronized block, right after the pending checker is removed and just before the new one is posted. Putting it in stop() looks natural, but a checker already running could overwrite the value between stop() and the next start(). Doing it next to removeCallbacks, under the same lock that guards the handler, keeps the reset tied to the poll chain that is about to begin. SpeakerStateChecker probably takes the same lock when it updates speakerOn; that still has to be checked, but if it does, the two cannot interleave. I also considered clearing the field through the checker itself. That would mean touching a class this file does not own, and the field is already set directly in the constructor.

The constructor comment claims the behaviour for "the first poll", which is only true once. I am rewording it to say that the rule holds after every start(). The comment above the removal also gets a sentence about the reset, so the intent is stated where it happens. The first start() behaves exactly as before, because speakerOn is already false then. A repeated start() while started is still a no-op, because the reset sits inside the started check.

A test should start the monitor with the speaker on, let one poll run, call stop() and start() with the speaker still on, and expect a speaker event after the second LifecycleEvent(0). A second test should turn the speaker off between stop() and start() and expect no speaker event in the new session.

@@ -56,8 +56,8 @@
         this.bluetoothMonitor = new ReportBuilder(context, dDEventsLog);
         this.phoneMonitor = new ServiceHolder2(context, dDEventsLog);
         OverlayState overlayState = new OverlayState();
-        // Because speakerOn starts false, the first poll logs an event only if the speaker is
-        // already on.
+        // speakerOn starts false here, and start() sets it back to false before every poll chain,
+        // so the first poll after each start() logs an event only if the speaker is already on.
         overlayState.speakerOn = false;
         overlayState.speakerChecker = new SpeakerStateChecker(overlayState);
         overlayState.config = dDEventsLog;
@@ -125,6 +125,12 @@
                         Runnable runnable = (Runnable) overlayState.speakerChecker;
                         handler.removeCallbacks(runnable);
                     }
+                    // stop() leaves speakerOn at whatever the last poll saw. Without a reset, a
+                    // speaker that stays on across stop() and start() matches that stale value, and
+                    // the new session never logs it. One switched off in between logs a stray change.
+                    // Resetting here makes every start() snapshot the speaker, as the headset and
+                    // call checks above do.
+                    overlayState.speakerOn = false;
                 }
                 Handler handler2 = (Handler) overlayState.handler;
                 Runnable runnable2 = (Runnable) overlayState.speakerChecker;
